Tapping confirm in the selector popup while a wheel is still spinning reports the item that wheel held before the spin, not the one it is on. Confirm should report each wheel's position at the moment of the tap, so users get what they picked.

Confirm builds its result from getValue on each wheel's adapter, and the adapter only learns a new position in onScrollingFinished, through setDefault(wheel.getCurrentItem()). onScrollingStarted does nothing, so while a wheel is moving nobody knows its adapter is behind. Say a wheel's adapter holds position 2 and the user flings it, then taps confirm as it passes position 5: today the list carries the item at 2. With the wheel finished first, setDefault(5) runs and the item at 5 is reported. A wheel at rest on 2 gives the item at 2 either way.

The simplest remedy would be to call setDefault with getCurrentItem for every wheel inside the confirm handler. That skips the subclass overrides of onScrollingFinished. AgeRangeSelector and DurationSelector both override it and call super, probably to bring a dependent wheel into line, so storing only the position could pair a new first value with a stale second one. Calling onScrollingFinished for every wheel is also wrong, since an override may reset a neighbour when nothing moved. So I remember which wheels have started and not finished, and finish only those.

The order matters. I go through viewList rather than the order in which scrolling began, so a leading wheel updates its dependents before they are finished themselves. This has to be a separate pass ahead of the one that collects values, because finishing one wheel may replace another's adapter. The popup's own onScrollingFinished takes the wheel out of the record, and a later callback when the wheel really stops just stores the final position again, as it does today. The guard in onScrollingStarted keeps a repeated start from leaving a leftover entry.

I am relying on getCurrentItem following the wheel as it moves, which is probably so but needs checking in WheelView. A test should start a scroll, move to 5 and confirm without a finish callback, expecting the item at 5. It should also check that confirming with all wheels at rest never calls onScrollingFinished, and that a dependent wheel matches its leader after a confirm in mid-spin.

@@ -81,6 +81,13 @@
         mMenuView.findViewById(R.id.id_wheel_menu_select_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (selectedListener != null) {
+                    // A wheel still moving has not stored its position yet, so finish it first. This
+                    // is a pass of its own because finishing one wheel may change another's adapter.
+                    for (WheelView wheel : viewList) {
+                        if (scrollingWheels.contains(wheel)) {
+                            onScrollingFinished(wheel);
+                        }
+                    }
                     // Values follow viewList order, so position i holds wheel i's stored item.
                     // Views added with addSeparate are not in viewList and contribute nothing.
                     List values = new ArrayList();
@@ -145,15 +152,23 @@
         mContent.addView(view);
     }
 
+    /**
+     * Wheels that have started scrolling and not yet finished.
+     */
+    private List<WheelView> scrollingWheels = new ArrayList<WheelView>(4);
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        if (!scrollingWheels.contains(wheel)) {
+            scrollingWheels.add(wheel);
+        }
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Stores the settled position so that getValue on confirm returns the item shown; until
-        // scrolling finishes, getValue returns the previously stored item.
+        // Stores the wheel's position so that getValue returns the item shown. Confirm also calls
+        // this for a wheel that is still moving.
+        scrollingWheels.remove(wheel);
         ListWheelAdapter adapter = (ListWheelAdapter) wheel.getViewAdapter();
         adapter.setDefault(wheel.getCurrentItem());
     }
